A barcode format that comes back from serialization, for example one read out of a saved or parceled Android Bundle, is a separate copy rather than one of the shared constants. It never compares equal to QR_CODE and the others, because the class relies on identity. Deserialized formats should resolve to the shared instance. A stream naming an unknown format should be rejected, using the same name lookup that valueOf already performs.

The class is a hand-rolled type-safe enumeration. Each constant registers itself in VALUES under its key name, and valueOf maps a key back to that single instance. It also implements Serializable, and that breaks the "single shared instances" promise. Java deserialization does not go through the private constructor. It allocates a fresh object and fills in name and niceName. Nothing links that object back to the registered constant. The class does not override equals, so the copy is neither == nor equals to the constant. Code that reads a format with bundle.getSerializable("barcode_type") and compares it against BarcodeFormat.QR_CODE therefore silently fails whenever the Bundle has really been serialized.

The standard cure for this pattern is a readResolve method that swaps the copy for the canonical instance. That method needs exactly the lookup valueOf already performs: reject null or empty, then VALUES.get(name). I would rather not write that lookup twice. Instead I pull it into a private static helper that returns null for null, "" or an unknown key. valueOf keeps its contract by turning null into IllegalArgumentException. readResolve turns it into InvalidObjectException, which is the exception the serialization machinery expects. Overriding equals and hashCode by name would also make comparisons work. It would still leave two live objects per format, though, and == checks in callers would keep failing, so resolving to the registered instance is the better fit. The serialized form does not change: serialVersionUID, the fields and their order all stay the same. Streams written before and after stay compatible.

As examples, take a stream carrying name "QR_CODE". Today it yields a new object whose getName() is "QR_CODE" but for which the comparison with BarcodeFormat.QR_CODE is false. With readResolve, the stream yields BarcodeFormat.QR_CODE itself. A stream carrying a name that is not registered, such as "AZTEC", today produces an orphan object that matches nothing. It will instead fail with InvalidObjectException naming the format. valueOf behaves as before: valueOf("EAN_8") returns EAN_8, and valueOf("EAN 8"), valueOf("") and valueOf(null) each still throw IllegalArgumentException. The null check must stay ahead of the table access because Hashtable.get(null) would throw NullPointerException.

Two edge cases matter. A deserialized object never runs the constructor, so it does not call VALUES.put and cannot overwrite a registered entry. readResolve reads this.name, which serialization has already restored by the time it runs. The method is private, which loses nothing here because the class is final. The change also needs imports for InvalidObjectException and ObjectStreamException.

A test should write each constant through ObjectOutputStream and read it back. It should assert the result is the same instance via assertSame. It should also check that a crafted stream with an unknown name throws InvalidObjectException. The existing valueOf cases for key names, nice names, null and "" should stay green unchanged.

@@ -6,6 +6,8 @@
  */
 package com.google.zxing;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -76,11 +78,29 @@
 	 * do null and "".
 	 */
 	public static BarcodeFormat valueOf(String name) {
-		if (name == null || name.length() == 0)
-			throw new IllegalArgumentException();
-		BarcodeFormat result = (BarcodeFormat) VALUES.get(name);
+		BarcodeFormat result = lookup(name);
 		if (result == null)
 			throw new IllegalArgumentException();
 		return result;
 	}
+
+	/**
+	 * Returns the registered constant for a key name, or null for null, "" or an unknown name.
+	 */
+	private static BarcodeFormat lookup(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		return (BarcodeFormat) VALUES.get(name);
+	}
+
+	/**
+	 * Deserialization would otherwise build a fresh copy that is never == to the constants, so the
+	 * copy is swapped for the registered instance with the same name.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		BarcodeFormat result = lookup(this.name);
+		if (result == null)
+			throw new InvalidObjectException("Unknown barcode format: " + this.name);
+		return result;
+	}
 }
